Some of the server registration tests can pass without proving what they claim. The startup helper waits for both device tables, but the test carries on when the device never appears, so a login "refused because the servers forgot the device" may come from servers that never knew it. The checks that something must not happen, such as an extra refused answer, an extra toast or a legacy registration, look only once and miss anything slightly late. A missing registration should fail at startup and show what is absent, and late surprises should fail the test.

The helper `started` starts the app and then calls `settle` with a condition on the partner and client device tables. Nothing looks at the result of that wait. The comment in the first test says that the wait ends when the values match or after `settle`'s ten seconds, and that the assert then shows what was missing. So `settle` itself does not fail on a timeout, and `started` simply returns the activity as if the device were registered.

That matters most in the test with the "2.0.0" servers. Its point is that the servers restart, forget the device and therefore refuse the login. Suppose the partner server gets the token but the client server never does. Under the present lines `started` waits in vain and returns, and the "101" toast can still appear. The restarted servers then refuse the login, because they do not know the device either. With one log tree planted, the refused count is 2, the device tables have sizes 0 and 0, and one toast has been shown. Every assertion holds, although one server never had a device to forget.

With the new `started`, the same run ends at startup. The expected value is a list holding the token twice, and the actual value is a list with the token and then null. The position of the null says that it is the client server that lacks the device. A wrong or outdated token shows up in the same way, whereas the present condition only reduces it to false.

The second weakness is in the checks that something does not happen. The comment beside the refused count says that the counts must be equal so that an extra refused answer fails. However, the wait ends as soon as `refused()` reaches `2 * Timber.treeCount()`, and the assertion follows at once. With one tree planted, the wait ends at 2 and the assertion compares 2 with 2. If a third matching line is logged a hundred milliseconds later, nobody looks again. The assertion on the device tables and the toast count is just as early, and so is the one on `legacyRegistrations()`, which runs right after the toast is seen.

I want two separate helpers, because these are two different questions. `awaitEquals` waits until a value arrives and then asserts it, so a timeout can no longer go unnoticed. `assertStays` keeps polling for half a second and stops early if the value departs from the expected one. In the example with the third line, the polling sees 3, and the assertion reports 3, 0, 0 and 1 against an expected 2, 0, 0 and 1.

An assertion added only to `started` would fix the first problem. But the existing tests already pair a `settle` with an `assertEquals` and write the expected value twice, and `started` is the place where the second half of that pair was left out. If the pair lives in one function, it cannot be half written again. For that reason I also use `awaitEquals` for the registration check, the login and logout checks and the toast. Their expected values stay the same.

For the half second I could wait with `settle { refused() > 2 * Timber.treeCount() }`, but a passing test would then always spend the full ten seconds there. A plain sleep before the assertion is also unsuitable. `settle` probably runs the work queued for the main thread while it polls, and a toast caused by a late answer may need that. So I keep `settle` and end it when a small sleeping thread has finished. I avoid reading the system clock for this, because Robolectric can control clocks in some classes and the pause should be real time.

The combined check at the end needs the restarted servers inside a lambda. `restarted` is a nullable `var`, so using it there would rely on a smart cast. I therefore hold the new servers in a `val` first and assign it to `restarted` immediately afterwards. The cleanup in `finally` reads `restarted ?: strict`, so it still stops the right servers. The assignment must come before the login, so that a failure in any later check still stops them.

One detail changes in the wait for refused answers. Today it ends when the count is at least the expected one, and `awaitEquals` requires equality. If the count jumps past the expected number between two polls, the wait runs to its limit and then fails with the real count. That is slower, but only for a run that fails anyway.

The half second is a compromise: an answer that comes later than that still goes unnoticed, and the test gets about a second longer because it pauses twice. The tests should now pin down that both servers hold the token before anything else happens, that no legacy registration follows the "101" toast, and that the refused login leaves exactly the expected log lines, two empty device tables and one toast. The comment at the top also has to say that `started` fails when the tables stay incomplete.

@@ -2,8 +2,9 @@
  * Tests the app's registration with the partner, client and legacy StubServers. The app is started
  * through AppTest.startApp and polled with settle, because the servers answer on other threads.
  * started waits until both device tables hold this WebViewActivity's uuid with the current push
- * token. open feeds a page URL to the web view client to drive login and logout. One test runs its
- * own StubServers started with "2.0.0" in place of "1.0.0", then restarts them on the same port.
+ * token, and fails if they never do. open feeds a page URL to the web view client to drive login
+ * and logout. One test runs its own StubServers started with "2.0.0" in place of "1.0.0", then
+ * restarts them on the same port.
  */
 package app.fendetia.android
 
@@ -24,10 +25,27 @@
 
     /**
      * A test running its own StubServers passes them here, so the wait watches the servers the app
-     * is actually using.
+     * is actually using. A device missing from either server fails here: a login refused later by
+     * servers that never knew the device would prove nothing.
      */
     private fun started(stubs: StubServers = servers) = startApp().also { web ->
-        settle { listOf(stubs.partnerDevices(), stubs.clientDevices()).all { it[web.uuid]?.token == token } }
+        awaitEquals(listOf(token, token)) { listOf(stubs.partnerDevices(), stubs.clientDevices()).map { it[web.uuid]?.token } }
+    }
+
+    /** This waits until actual returns expected, and fails with the last value if it never does. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * This is for what must not happen: it keeps polling for half a second, so that a late answer
+     * from a server still fails the test. The pause is a thread's sleep, which is always real time.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val pause = Thread { Thread.sleep(500) }.apply { start() }
+        settle { actual() != expected || !pause.isAlive }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -42,10 +60,9 @@
         val web = startApp()
         val tokens = { listOf(servers.partnerDevices()[web.uuid]?.token, servers.clientDevices()[web.uuid]?.token,
             servers.legacyRegistrations()[web.uuid]?.let { "${it.appId} ${it.token} ${it.version}" }) }
-        // The legacy server keeps app id, token and version. The wait ends when all three match or
-        // after settle's ten seconds, and the assert then shows what was missing.
-        settle { tokens() == listOf(token, token, "app.fendetia.android $token 1.0.0") }
-        assertEquals(listOf(token, token, "app.fendetia.android $token 1.0.0"), tokens())
+        // The legacy server keeps app id, token and version. The wait ends when all three servers
+        // match or after settle's ten seconds, and the failure then shows what was missing.
+        awaitEquals(listOf(token, token, "app.fendetia.android $token 1.0.0"), tokens)
     }
 
     @Test
@@ -55,11 +72,9 @@
         web.open("method=login&user_id=u1&group=g1")
         // The client server records the user but no group, hence null there. Logout sets the
         // partner's user and group, and the client's user, to empty strings.
-        settle { users() == listOf("u1" to "g1", "u1" to null) }
-        assertEquals(listOf("u1" to "g1", "u1" to null), users())
+        awaitEquals(listOf("u1" to "g1", "u1" to null), users)
         web.open("app=fendetia&method=logout")
-        settle { users() == listOf("" to "", "" to null) }
-        assertEquals(listOf("" to "", "" to null), users())
+        awaitEquals(listOf("" to "", "" to null), users)
     }
 
     @Test
@@ -69,26 +84,27 @@
         try {
             for (server in listOf("partner", "legacy", "client")) System.setProperty("fendetia.$server.url", strict.url(server))
             val web = started(strict)
-            settle { ShadowToast.getTextOfLatestToast() == "101" }
-            assertEquals("101", ShadowToast.getTextOfLatestToast())
+            awaitEquals("101") { ShadowToast.getTextOfLatestToast() }
             // With these servers the app shows the toast "101" and registers nothing with the
-            // legacy server.
-            assertEquals(emptyMap<String, Any>(), strict.legacyRegistrations())
+            // legacy server, not even shortly after the toast.
+            assertStays(emptyMap<String, Any>()) { strict.legacyRegistrations() }
             // the servers restarted and forgot the device: the login is refused
             strict.stop()
             // The same port means the app still reaches the same URLs, but the new servers do not
             // know the device.
-            restarted = StubServers.start(strict.port(), "2.0.0")
+            val forgetful = StubServers.start(strict.port(), "2.0.0")
+            restarted = forgetful
             web.open("method=login&user_id=u1&group=g1")
             val refused = { ShadowLog.getLogs().count { it.msg.startsWith("error: JsonRPCError(code=-32000") } }
             // one line from each server's answer, per planted log tree
-            settle { refused() >= 2 * Timber.treeCount() }
-            // The counts must be equal, not just at least, so an extra refused answer fails here.
-            // For example, with one tree planted the count must be exactly 2.
-            assertEquals(2 * Timber.treeCount(), refused())
-            // Nothing is stored and exactly one toast has been shown: the "101" from startup, with
-            // none added for the refused login.
-            assertEquals(listOf(0, 0, 1), listOf(restarted.partnerDevices().size, restarted.clientDevices().size, ShadowToast.shownToastCount()))
+            val answers = 2 * Timber.treeCount()
+            awaitEquals(answers, refused)
+            // The count must also stay there, so an extra refused answer fails here. For example,
+            // with one tree planted the count must be exactly 2. Nothing is stored and exactly one
+            // toast has been shown: the "101" from startup, with none added for the refused login.
+            assertStays(listOf(answers, 0, 0, 1)) {
+                listOf(refused(), forgetful.partnerDevices().size, forgetful.clientDevices().size, ShadowToast.shownToastCount())
+            }
         } finally {
             (restarted ?: strict).stop()
             for (server in listOf("partner", "legacy", "client")) System.setProperty("fendetia.$server.url", servers.url(server))
